The PAPPA Test form saves whatever is in its two fields. If the value is left empty, or the date is blank (which happens when an edit opens on a row that no longer exists), a meaningless row is still written locally. The test list is updated, the entry is posted to the server, and the screen reports "Saved Successfully". The form should refuse to save while either field is blank or whitespace only. It should mark the field that needs attention and leave nothing stored or sent, so incomplete entries never reach the database or the server.

Today the submit branch of onClick builds an FBS_CT_PAPPATEST straight from the text of fbsEditDate and fbsEditVal. The comment there says so plainly: empty strings are stored as they are. The branch then calls InsertData_FBS_CT_PAPPATEST, inserts or updates the "PAPPA Test" entry in the test list, and calls saveTestApi. That method posts the typed value under value_type_id "14" and the date as they stand. Nothing on this path asks whether the user actually entered anything.

There are two ways a field ends up blank. The value field starts empty for a new entry, so tapping submit at once is enough. The date field is pre-filled with today's date for new entries. In edit mode, though, InitView only fills the fields when the stored row has non-empty values, and its comment notes that a missing row leaves both blank without defaulting the date. So the date can be empty as well. Whitespace-only input is the same problem in a different form.

I want the check to run first in the submit branch and to return early when it fails. That way none of the three side effects happen: the local row, the test-list entry and the network call. This also keeps the dialog contract intact. onSuccess and onError dismiss the dialog that saveTestApi creates. If validation stops us before saveTestApi, no request is in flight and no callback arrives, so nothing dereferences an unset dialog.

I keep the check in its own private method, validateInput, rather than inlining two conditions in onClick. It needs to mark each field separately, clear stale markers on fields that are now fine, and report a single boolean. Checking both fields in one pass instead of stopping at the first failure means the user sees every problem at once. I use EditText.setError for the marker because it needs no layout or resource changes. The messages are literal strings, like "Please wait" and "Saved Successfully" elsewhere in the class. The value field also requests focus when it is empty, so the keyboard lands where typing is needed. The date field is driven by the picker, so I don't move focus to it.

I deliberately don't trim the stored text or check the value's format. The model and the server payload keep receiving the field text exactly as typed, so the stored format and the request body are unchanged for every input that passes. Only blank or whitespace-only input is turned away. A numeric check is tempting, but I can't be sure what the server accepts for this value type, so I leave that alone.

One detail needs care. An error set on fbsEditDate would stay visible after the user picks a date, because the picker writes the text through DatePickerDate. So DatePickerDate now clears the date field's error after setting the text. The value field's error clears on its own when the user types into it. Three comments also need to match the new behaviour: the class header, the comment above the model in onClick, and the InitView note about blank fields in edit mode.

Take a new entry where the date is "2024-03-05" and the value is "   ". Under the present lines, the row is stored with Value "   ", the test list is touched, and the request carries "value":"   ". On a result response the user is sent to StickeyActivity as if all were well. Under the new lines, fbsEditVal shows "Please enter a value" and takes focus, and the method returns with nothing stored or sent. Now take an edit whose row is missing, so both fields are blank. Today an empty row is written. With the check, both fields carry markers and submit does nothing until both are filled. After picking a date, the date marker disappears.

A test should check three things. With a blank or whitespace-only value, tapping submit calls neither InsertData_FBS_CT_PAPPATEST nor InsertDataOnTESTLIST nor the ApiHelper. With both fields filled, the saved text matches the typed text exactly, including any surrounding spaces in the value. After DatePickerDate is called, fbsEditDate reports no error.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one PAPPA Test entry (a date and a value), saves it to the local
  * database, then sends it to the server as a JSON-RPC "saveTest" request. onCreateView builds the
  * form, and InitView either fills it from the stored row named by the "editId" argument or
- * pre-fills today's date. On submit, onClick writes the test row and the test-list entry locally,
+ * pre-fills today's date. On submit, onClick first refuses a blank date or value, marking each
+ * blank field with an error; otherwise it writes the test row and the test-list entry locally,
  * then calls saveTestApi. onSuccess opens StickeyActivity on the "PAPPATest" table and closes this
  * screen, while onError shows a generic message. Both callbacks dismiss the dialog that
  * saveTestApi creates, so they depend on saveTestApi having run first.
@@ -188,7 +189,8 @@
 				// parseInt throws NumberFormatException.
 				FBS_CT_PAPPATEST ps=getRowForEdit(Integer.parseInt(String.valueOf(args.getString("editId"))));
 				// Fields are set only for non-empty stored values; if no row was found both stay
-				// blank, and the date is not defaulted to today.
+				// blank, and the date is not defaulted to today, so submit refuses them until the
+				// user fills them in.
 				if (ps.getDate()!=null && ps.getDate().length()>0)
 					fbsEditDate.setText(ps.getDate());
 				if (ps.getValue()!=null && ps.getValue().length()>0)
@@ -243,7 +245,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnFBSSubmit) {
-			// The model takes the field text as typed, so empty strings are stored as they are.
+			// Nothing is stored or sent while a field is blank; the field shows why instead.
+			if (!validateInput())
+				return;
+			// The model takes the field text as typed; blank fields were rejected above.
 			FBS_CT_PAPPATEST ps=new FBS_CT_PAPPATEST();
 			ps.setDate(fbsEditDate.getText().toString());
 			ps.setValue(fbsEditVal.getText().toString());
@@ -275,11 +280,35 @@
 
 	}
 
+	/**
+	 * Checks that both the date and the value hold something other than whitespace. Each blank
+	 * field gets an error marker, and the value field takes focus when it is the one missing.
+	 * Returns true only when both are filled.
+	 */
+	private boolean validateInput() {
+		boolean valid = true;
+		if (fbsEditDate.getText().toString().trim().length() == 0) {
+			fbsEditDate.setError("Please select a date");
+			valid = false;
+		} else {
+			fbsEditDate.setError(null);
+		}
+		if (fbsEditVal.getText().toString().trim().length() == 0) {
+			fbsEditVal.setError("Please enter a value");
+			fbsEditVal.requestFocus();
+			valid = false;
+		} else {
+			fbsEditVal.setError(null);
+		}
+		return valid;
+	}
+
 	@Override
 	public void DatePickerDate(String date) {
 		// The picked string replaces the field text unchanged, so its format is whatever
-		// SelectDateFragment produces.
+		// SelectDateFragment produces. Any earlier "no date" marker is cleared with it.
 		fbsEditDate.setText(date);
+		fbsEditDate.setError(null);
 	}
 
 
